When a logo fails to load, ImageGlideComponentNoOptimizing shows exactly what it shows while loading. The user cannot tell a dead image from a slow one, and the screen cannot start the load again short of supplying a different dataModel or leaving composition. Callers should be able to supply separate content for the failed state, and that content should be given a way to start the same load again. While the new attempt runs, the loading placeholder shows. Existing calls, including those that pass externalPlaceHolder as a trailing lambda, must compile and behave as they do now.

The draw branch tests `image == null || isError.value` and calls `externalPlaceHolder` for both halves of that condition. The component therefore already knows the difference between a load in progress and a failed one, because `isError` is handed to `ImageGlideLoadListener` and read here. It simply never passes that difference on to the caller. A shimmer that suits a slow load will keep shimmering after the load has failed.

The second half of the gap is that a failure is final as far as this composable is concerned. Both states and the `DisposableEffect` are keyed on `dataModel` alone, so recomposing with an equal model neither clears the flag nor calls `load` again. A caller who wants another try has to change the model or remove the composable and bring it back, and both are workarounds for something the component should offer.

The natural mechanism is one more key. I add an `attempt` counter remembered per `dataModel`, and key `isError`, `drawable` and the effect on the model together with the counter. Raising the counter then does what a new model does today: fresh states, disposal of the old effect and a new load. Resetting `isError.value` to false by hand would not be enough, because the effect would not run again and the placeholder would wait for a request that nobody has started.

Fresh state objects also matter for late callbacks. The listener and target of attempt 0 hold the `isError` and `drawable` created for attempt 0, so anything they still write goes to objects that the draw branch no longer reads. The existing `onDispose` clears the old target when the effect's keys change, so a retry releases the failed target without extra cleanup code.

The signature needs more care than the loading. The existing function ends in `externalPlaceHolder`, a function type, so callers can pass it as a trailing lambda. Appending another lambda parameter would silently move that trailing lambda to the failure slot, while inserting one earlier would break positional calls. I therefore keep the old signature as it is and let it delegate to an overload that takes `errorPlaceHolder`.

The overload must not make existing calls ambiguous. `errorPlaceHolder` has no default, so a call that omits it can only resolve to the old function. It sits straight after `dataModel`, where a positional call to the old function passes a `ContentScale`, so the types rule out the overload there too. Had it been the last parameter, a bare trailing lambda could have matched either function, since a lambda without declared parameters also fits a one-argument function type.

I make `errorPlaceHolder` nullable rather than have the old function pass a lambda that forwards to `externalPlaceHolder`. Such forwarding would look equivalent but would call the placeholder from a different branch on failure, so Compose would discard its remembered state and restart any animation inside it. With null, the new first branch is skipped and the condition `image == null || isError.value` decides as before, so the same call site serves loading and failure.

Take a `dataModel` whose url cannot be fetched, assuming the listener sets the flag on failure, which is its evident purpose. Under the present lines `image` is null and `isError.value` is false at first, then true, and `externalPlaceHolder` is invoked throughout. Under the new lines with an `errorPlaceHolder`, loading looks the same, but once the flag is true `errorPlaceHolder` is invoked instead. Calling its `retry` moves `attempt` from 0 to 1, `isError` is a new state holding false, `externalPlaceHolder` comes back and the load starts again. If the second try succeeds, `image` is non-null with the flag false and the image branch runs.

Some edges follow from the keys. Two quick calls to `retry` before recomposition take the counter from 0 to 2, but the effect sees one key change and so starts one load. A new `dataModel` returns the counter to 0, so attempts on one logo do not carry over to the next. A caller that keeps `retry` and calls it after the image has arrived would reload that image, so the function is meant to be used from within the failure content, and the KDoc says when it is handed over. If the flag is set while a drawable is present, the failure content takes precedence, in line with how the placeholder already wins in that case.

Tests should pin down that a failed load through the old signature still shows `externalPlaceHolder`, including when it is passed as a trailing lambda. For the overload they should check that failure shows only `errorPlaceHolder`, that `retry` brings the loading placeholder back and starts a second load for the same model, and that a second failure offers `retry` again. One more case should change `dataModel` after a failure and expect the loading state. The comments on keys, disposal and the draw branch need to mention the retry as well, since they would otherwise describe only the change of model.

@@ -2,9 +2,10 @@
  * Provides a Glide-based image that loads into Compose state, plus a thin pass-through to the Coil
  * original-size image. The Glide path starts a load into a CustomTarget when dataModel enters
  * composition and stores the delivered drawable in remembered state. It clears the target on
- * dispose, so leaving composition or receiving a new dataModel ends the old load.
- * ImageGlideLoadListener receives the error flag, which the draw branch reads alongside the
- * drawable.
+ * dispose, so leaving composition, receiving a new dataModel or asking for a retry ends the old
+ * load. ImageGlideLoadListener receives the error flag, which the draw branch reads alongside the
+ * drawable. A caller may give a failed load its own placeholder, which is handed a function that
+ * starts the load again.
  */
 package com.tordanor.android.base_ui.compose.stb.coil
 
@@ -27,7 +28,8 @@
 
 /**
  * An image loaded with Glide at its own size (not the layout's); [externalPlaceHolder] stands in
- * its place while it loads and when it fails ([ImageGlideLoadListener]).
+ * its place while it loads and when it fails ([ImageGlideLoadListener]). The overload that takes an
+ * errorPlaceHolder tells the two apart and lets a failed load be retried.
  */
 @Composable
 fun ImageGlideComponentNoOptimizing(
@@ -38,11 +40,42 @@
     isNeedUseMaxSize: Boolean = false,
     externalPlaceHolder: (@Composable () -> Unit)? = null,
 ) {
+    // Without a failure placeholder, externalPlaceHolder covers loading and failure alike.
+    ImageGlideComponentNoOptimizing(
+        modifier = modifier,
+        dataModel = dataModel,
+        errorPlaceHolder = null,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        isNeedUseMaxSize = isNeedUseMaxSize,
+        externalPlaceHolder = externalPlaceHolder,
+    )
+}
+
+/**
+ * The same image with a placeholder of its own for a failed load. [externalPlaceHolder] stands in
+ * while the image loads; once the load fails, [errorPlaceHolder] takes its place and receives a
+ * function that starts the load of the same [dataModel] again. With a null [errorPlaceHolder],
+ * [externalPlaceHolder] stands in for a failed load too.
+ */
+@Composable
+fun ImageGlideComponentNoOptimizing(
+    modifier: Modifier = Modifier,
+    dataModel: LogoUrlDto,
+    errorPlaceHolder: (@Composable (retry: () -> Unit) -> Unit)?,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    isNeedUseMaxSize: Boolean = false,
+    externalPlaceHolder: (@Composable () -> Unit)? = null,
+) {
     val context = LocalContext.current
-    // Both states are keyed on dataModel, so a new model starts with no image and no error.
-    val isError = remember(dataModel) { mutableStateOf(false) }
-    val drawable = remember(dataModel) { mutableStateOf<Drawable?>(null) }
-    DisposableEffect(dataModel) {
+    // Counts the retries of the current model; a new model starts again from zero.
+    val attempt = remember(dataModel) { mutableStateOf(0) }
+    // Both states are keyed on dataModel and the attempt, so a new model or a retry starts with no
+    // image and no error.
+    val isError = remember(dataModel, attempt.value) { mutableStateOf(false) }
+    val drawable = remember(dataModel, attempt.value) { mutableStateOf<Drawable?>(null) }
+    DisposableEffect(dataModel, attempt.value) {
         val target = Glide.with(context).load(dataModel.url).listener(ImageGlideLoadListener(isError))
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -58,13 +91,16 @@
                 }
             })
         // Clearing on dispose releases the target, so a composable that has left composition stops
-        // receiving the result.
+        // receiving the result, and a retry lets go of the failed target before loading again.
         onDispose { Glide.with(context).clear(target) }
     }
     val image = drawable.value
-    // The placeholder shows while nothing has loaded, and whenever the error flag is set even if a
-    // drawable has arrived.
-    if (image == null || isError.value) {
+    // The error flag wins even if a drawable has arrived. A failed load shows errorPlaceHolder when
+    // there is one; otherwise externalPlaceHolder shows, as it does while nothing has loaded.
+    if (isError.value && errorPlaceHolder != null) {
+        // A new attempt changes the keys above, which resets both states and restarts the load.
+        errorPlaceHolder { attempt.value++ }
+    } else if (image == null || isError.value) {
         externalPlaceHolder?.invoke()
     } else {
         // The bitmap conversion is remembered per drawable, so it runs once per loaded image
